The orientation whitelist is judged by two different rules. When the server sends the list, entries are matched through optInt, which turns non-numeric or null entries into 0 and truncates fractions. When the saved file is read back later, each line must parse exactly as an integer. The same list can therefore match now and fail to match later, or the reverse. Both paths should judge an entry the same way.

Today the decision whether the game's orientation is whitelisted is made in two places. In applyOrientConfig each entry of orientWhiteList is compared with SdkGlobals.SDK_2_ORIENTATION through list.optInt(i). saveLocalWhiteList then writes the same entries as text with optString. Later, when a response carries no list, isOrientationWhiteListed reads those lines back and compares Integer.valueOf(curLine) with the orientation. A line that throws NumberFormatException is printed and skipped.

These two rules disagree. optInt falls back to 0 for anything it cannot read as a number, and it truncates fractions. Integer.valueOf accepts neither, and it also rejects surrounding whitespace that optInt's number parsing probably tolerates. Take SDK_2_ORIENTATION as 0 and a list of ["abc"]. Today the live check sets orientationMatched to true because optInt gives 0. The saved line "abc" then fails to parse, so the fallback read finds no match. Now take orientation 1 and a list of [" 1"]. The live check probably matches. The saved line " 1" throws in the fallback read and is skipped. An entry of 1.5 matches orientation 1 live but never from the file. In each case the stored answer depends on which path happens to run.

I want one rule that both paths call: an entry matches when its text, trimmed of surrounding whitespace, parses as an integer equal to the orientation. I put this in a small private helper. The live loop passes it list.optString(i), the same text that saveLocalWhiteList writes. The fallback loop passes it each line it reads. That way an entry matches in the live check exactly when its saved line would match later. I base the rule on the text rather than on optInt because the file only ever holds text. Making the file reader imitate optInt's fallback to 0 would turn garbage into a real orientation value, and that is the worse half of the current behaviour. The helper keeps the existing handling of bad input: a NumberFormatException is printed and counts as no match. A null item simply does not match.

Under the new lines, the ["abc"] case with orientation 0 gives no match on both paths. The [" 1"] case with orientation 1 matches on both paths. An entry of 1.5 no longer matches 1 anywhere. Integer entries are unaffected: a list of [1] with orientation 1 still matches live, is written as the line "1", and still matches when read back. A JSON null entry used to count as 0 and now gives text that does not parse, so it no longer matches. The fallback read also changes slightly: a file or asset line with stray spaces around a valid number now matches instead of being skipped. The comment in isOrientationWhiteListed describes the old Integer.valueOf comparison, so it goes, and the helper carries its own description. The comment in saveLocalWhiteList stays true as written.

A test should pin down three things. First, the non-numeric entry with orientation 0 gives false both from applyOrientConfig and from a later isOrientationWhiteListed. Second, a padded numeric entry gives true on both paths. Third, the existing integer cases, for example a saved [3], still behave as they do today.

@@ -98,7 +98,9 @@
     		JSONArray list = retObj.optJSONArray("orientWhiteList");
     		if(list != null && list.length() > 0) {
     			for(int i = 0; i < list.length(); i++) {
-    				if (SdkGlobals.SDK_2_ORIENTATION == list.optInt(i)) {
+    				// Same rule as the fallback read, so an entry matches here exactly when
+    				// its saved line would match later.
+    				if (matchesOrientation(list.optString(i))) {
     					orientationMatched = true;
     		            break;
     				}
@@ -148,15 +150,9 @@
 	        // A null reader, when neither source opens, counts as no match.
 	        String curLine = br != null ? br.readLine() : null;
 	        while(curLine != null){
-	        	try {
-	        		// Unboxing makes this a numeric comparison; a blank or non-numeric line
-	        		// throws, is printed and is skipped.
-	        		if(Integer.valueOf(curLine) == SdkGlobals.SDK_2_ORIENTATION){
-	        			matched = true;
-	        			break;
-	        		}
-	        	} catch (NumberFormatException e) {
-	        		e.printStackTrace();
+	        	if(matchesOrientation(curLine)){
+	        		matched = true;
+	        		break;
 	        	}
         		
         		curLine = br.readLine();
@@ -175,6 +171,24 @@
         }
         
         return matched;
+    }
+    
+    
+    /**
+     * An entry matches when its text, with surrounding whitespace trimmed, is an integer equal to
+     * SDK_2_ORIENTATION. Null text does not match; blank or non-numeric text is printed and does
+     * not match.
+     */
+    private static boolean matchesOrientation(String item){
+    	if(item == null){
+    		return false;
+    	}
+    	try {
+    		return Integer.parseInt(item.trim()) == SdkGlobals.SDK_2_ORIENTATION;
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
 
 
